The tab row is filled once, when setViewPager is called, and never looks at the adapter again. If the adapter later gains or loses pages, or changes a title or icon, and announces it with notifyDataSetChanged, the pager moves on while the tabs keep the old count, texts and widths. A width passed to setScreenWidth after the tabs exist is likewise ignored. The row should stay in step with its adapter and apply a new width at once, keeping the current page's tab selected and centred. Calling setScreenWidth before setViewPager must work as it does now.

The whole row comes into being inside setViewPager. It clears mTabLayout, takes the adapter from the pager into a local variable, reads getCount once and loops over that count, creating a TextView for each page. When the method returns, the adapter reference is gone. Nothing in this method registers for the adapter's data changes, so a tab is a snapshot of what the adapter said at that moment.

That is fine for a fixed set of pages and wrong for any other. Take a screen width of 1080 and an adapter with 4 pages: each tab is 1080 / 4 = 270 pixels wide. If the adapter then grows to 5 pages and calls notifyDataSetChanged, the row still has 4 tabs of 270. Page 4 has no tab, getChildAt(4) gives null, and the null check that guards the centring skips it. With the new lines the same call leaves 5 tabs of 216 pixels, and page 4 can be selected and centred like any other.

Shrinking is just as visible. Going from 4 pages to 3 leaves a fourth tab that stands for no page, and the remaining three keep 270 pixels instead of taking 360. A changed title or icon has the same cause with a milder symptom: the text and drawable were copied into the TextView when it was made, so the old ones stay on screen until somebody calls setViewPager again.

The width has a related weakness, which the comment on mScreenWidth admits: it only counts if it is set before setViewPager builds the tabs. The setter just stores the number. With the 4 tabs above, setScreenWidth(720) changes nothing on screen today, and afterwards it should give tabs of 180 pixels. Both problems want the same thing, a way to bring an existing row up to date, so I treat them as one piece of work.

The natural signal is the adapter's own. PagerAdapter accepts a DataSetObserver, and notifyDataSetChanged is what adapter code has to call anyway for the pager to notice. A public refresh method on the indicator would also work, but every screen would have to remember a second call next to the first, and forgetting it would give exactly today's behaviour. Observing the adapter makes the existing call sufficient, and no caller has to learn anything new.

So I keep the adapter in a field, mAdapter, beside one observer that lives as long as the view. The registration needs care, because an observable of this kind throws if the same observer is registered twice or if one that was never registered is removed. setViewPager therefore unregisters from the previous adapter first, when there is one, and only then registers with the new one. Calling it twice with the same pager goes through both steps and stays legal, and an adapter that has been replaced can no longer alter the row.

I move the loop into refreshTabs and have it work on whatever tabs are there. Clearing the row and building it again on each change would be shorter, but it throws away views for what may be one changed title, and a tab the user is pressing at that moment would vanish under the finger. Instead, surplus tabs go from the end, missing ones are created, and every tab gets its title, icon and width set afresh. setViewPager still clears the row beforehand, so a newly attached pager starts with new views as it does now.

Reusing a TextView changes what the icon code has to do. At present the drawable is set only when the resource id is positive, which is enough for a view that starts with none. On a reused tab that condition would leave an old icon standing after the adapter stops supplying one. I therefore always set the compound drawables and pass 0 for the left one when the id is not positive or the adapter is not a PagerIconListener. The visible rule is the same: only a positive id draws an icon.

An empty adapter deserves a look because of the division. The present code divides by count only inside the loop, so zero pages never reach it. I keep the division there rather than hoisting it above the loop, where a refresh to zero pages with a positive mScreenWidth would throw an ArithmeticException. With zero pages the row simply loses all its tabs, getChildAt returns null for the selected index, and the existing check skips the centring.

The order in which observers hear of a change matters too, because the pager probably watches the same adapter. If it goes first, getCurrentItem already holds the adjusted page when the tabs are refreshed. If the row goes first, it may briefly mark a stale page, or none when the index is past the end, but a pager that moves its current page should then report it through the page callbacks, which according to the header comment select and centre the tab. Either way the row should settle correctly, though this is worth checking against the support library version in use.

For setScreenWidth I refresh only once an adapter has been attached. FragmentBase sets the width first, then the pager, then the current item, and on a fresh indicator that first call still only stores the number. A later width now takes effect immediately, which makes the old sentence about setting it early false, so the comment on mScreenWidth has to change. The centring remark in selectTab also gains the refreshed case, since changed widths need a layout pass just as new tabs do.

Two limits remain, and I accept them. Putting a different adapter on the pager is not a data change of the old one, so it still needs another setViewPager call, and I say so in the header comment. Also, each refresh centres the selected tab again, so a user who has scrolled a long row by hand is brought back when a title changes. I prefer that to a selected tab drifting out of view when the widths shift.

A test should start with 4 pages at width 1080, go to 5 and then 3 with notifyDataSetChanged, and check tab count, titles, widths of 216 and 360, and that exactly the pager's current tab is selected. It should also take an icon away from a page and expect no left drawable, refresh to zero pages without an exception, set the width after the tabs exist, and attach a second adapter and confirm that the first one no longer affects the row.

@@ -3,7 +3,9 @@
  * in step with the pager both ways. A tab click sets the pager's page, and the pager's page
  * callbacks select and centre the tab before passing on to the extra listeners. setViewPager takes
  * over the pager's page change listener, so other code should register through
- * setOnPageChangeListener here instead.
+ * setOnPageChangeListener here instead. The row observes the adapter it was given, so
+ * notifyDataSetChanged also updates the tabs; putting another adapter on the pager needs another
+ * setViewPager call.
  */
 package General.View.TabPager;
 
@@ -11,6 +13,7 @@
 import General.Listener.PagerListener;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,16 +25,25 @@
 
 /**
  * Row of tabs, one per page of a ViewPager, titled by the adapter (with its icon when the adapter
- * is a PagerIconListener). Tabs share the screen width; a click selects the page.
+ * is a PagerIconListener). Tabs share the screen width; a click selects the page. Pages added,
+ * removed or retitled later show up once the adapter reports the change.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private PagerListener mPagerListener;
+	/** Adapter the tabs are taken from and mAdapterObserver is registered with; null before setViewPager. */
+	private PagerAdapter mAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+	};
 	/**
-	 * Width shared by all tabs; 0 lets each tab wrap its title. It takes effect only if set before
-	 * setViewPager builds the tabs.
+	 * Width shared by all tabs; 0 lets each tab wrap its title. Tabs that already exist are resized
+	 * when it is set.
 	 */
 	private int mScreenWidth;
 
@@ -44,6 +56,10 @@
 
 	public void setScreenWidth(int width) {
 		mScreenWidth = width;
+		// Before setViewPager there are no tabs to resize; the width is used when they are built.
+		if (mAdapter != null) {
+			refreshTabs();
+		}
 	}
 
 	public void setViewPager(ViewPager pager, PagerListener listener) {
@@ -53,22 +69,47 @@
 		// from here.
 		pager.setOnPageChangeListener(this);
 		mTabLayout.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		int count = adapter.getCount();
+		// An observer may be registered only once, so the previous adapter is let go first, even
+		// if it is the same one.
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mAdapter = pager.getAdapter();
+		mAdapter.registerDataSetObserver(mAdapterObserver);
+		refreshTabs();
+	}
+
+	/**
+	 * Brings the row in line with the adapter and the screen width. Tabs already there are reused;
+	 * only missing ones are created and surplus ones removed.
+	 */
+	private void refreshTabs() {
+		int count = mAdapter.getCount();
+		int surplus = mTabLayout.getChildCount() - count;
+		if (surplus > 0) {
+			mTabLayout.removeViews(count, surplus);
+		}
 		for (int i = 0; i < count; i++) {
-			TextView tab = new TextView(getContext());
-			tab.setGravity(Gravity.CENTER);
-			tab.setText(adapter.getPageTitle(i));
-			// An icon is drawn left of the title only for a positive resource id.
-			if (adapter instanceof PagerIconListener && ((PagerIconListener) adapter).getIconResId(i) > 0) {
-				tab.setCompoundDrawablesWithIntrinsicBounds(((PagerIconListener) adapter).getIconResId(i), 0, 0, 0);
+			TextView tab = (TextView) mTabLayout.getChildAt(i);
+			if (tab == null) {
+				tab = new TextView(getContext());
+				tab.setGravity(Gravity.CENTER);
+				tab.setOnClickListener(this);
+				mTabLayout.addView(tab);
 			}
-			tab.setOnClickListener(this);
+			tab.setText(mAdapter.getPageTitle(i));
+			// An icon is drawn left of the title only for a positive resource id; 0 clears the one
+			// a reused tab may still have.
+			int icon = 0;
+			if (mAdapter instanceof PagerIconListener) {
+				icon = Math.max(((PagerIconListener) mAdapter).getIconResId(i), 0);
+			}
+			tab.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 			// For example, a width of 1080 with 4 pages gives tabs 270 px wide.
-			mTabLayout.addView(tab, new LinearLayout.LayoutParams(mScreenWidth > 0 ? mScreenWidth / count
+			tab.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth > 0 ? mScreenWidth / count
 					: LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		selectTab(pager.getCurrentItem());
+		selectTab(mViewPager.getCurrentItem());
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -88,7 +129,7 @@
 		final View tab = mTabLayout.getChildAt(item);
 		if (tab != null) {
 			// Posted so the tab positions are known after layout, as when the tabs were just
-			// built.
+			// built or refreshed.
 			post(new Runnable() {
 				@Override
 				public void run() {
